On the age, nation and education page, Next answers every invalid age range with the same tip about 16 and 70. A range of 20 to 18 gets that tip although both ages are within the limits, and a missing age is not identified either. Next should say what is wrong and put the user in the field to correct. Leaving a field should also hold both ages to both limits: today a start of 80 or an end of 12 is kept. The ranges Next accepts must stay the same, and Save must still skip these checks.

The Next listener has two levels of checks. The outer condition asks whether both `etFrom` and `etTo` have text, and if either is empty it shows a general tip asking for an age. The inner condition combines three comparisons: start at least 16, end at most 70, and start no greater than end. If any of them fails, the user sees one tip asking for a correct age between 16 and 70.

That single tip is the root of the problem. With 20 in `etFrom` and 18 in `etTo`, the first two comparisons hold and only the third fails, yet the tip talks about limits that both numbers respect. The user has to work out that the order is wrong. The same happens with missing input: when only the end age is empty, the tip does not say which field it means, and focus stays wherever it was.

The correction on focus loss has a related gap, because it is one-sided. Leaving `etFrom` raises an empty or too small value to "16", but a start of 80 stays. Leaving `etTo` lowers an empty or too large value to "70", but an end of 12 stays. So half of the impossible values survive until Next, where they meet the vague tip.

I want the checks to yield a specific result instead of a boolean. A private enum, `AgeProblem`, fits well: each entry carries the tip to show and the id of the field to correct. `findAgeProblem` returns the first problem that applies, or null when the range is fine. Next then only decides between `submit()` and `showAgeProblem`. Adding more nested branches with their own `showTip` calls would also work, but the nesting is already hard to read, and each branch would need its own focus handling.

The accepted ranges must not move. Today a range passes exactly when 16 <= start <= end <= 70. The new `when` also rejects a start above 70 and an end below 16, but neither could pass before: a start above 70 is either greater than the end or comes with an end above 70, and an end below 16 is either less than the start or comes with a start below 16. The extra entries therefore only choose a better tip for ranges that already fail.

The order of the entries matters, since only one tip is shown. Missing values come first, then the limits on the start, then the limits on the end, and the reversed order last. By the time the order is checked, both ages are known to lie within the limits, so that tip is always the right explanation. When both fields are empty I keep the existing general tip, because it describes that case accurately.

For 20 and 18, the present code reaches the inner else and shows the tip about 16 and 70. The new code passes all the limit checks, returns `REVERSED`, moves focus to `etTo` and says that the start age cannot be greater than the end age. For 18 and 60, both versions call `submit()`.

Text that does not parse as an `Int` needs care. The present comparisons treat it as `Int.MAX_VALUE`, which always ends in a failure on Next. I keep that rule inside `findAgeProblem`, so a very long number is reported as above 70, which is also the most useful thing to say about it. `ageOf` itself returns null for such text, and `submit` needs exactly that.

For the correction on focus loss, one helper can serve both fields. `keepWithinLimits` takes the field and the age to use when it is empty, which is 16 for the start and 70 for the end, as today. Any other value is clamped with `coerceIn`. The helper compares parsed ages rather than strings before writing, so text such as "018" is left alone, just as the present code leaves it. The visible difference is that a start of 80 becomes "70" and an end of 12 becomes "16" when the field loses focus.

I do not want that correction to repair a reversed range. If the user leaves `etFrom` with 30 and `etTo` with 20, there is no way to know which number is the mistake, and changing either one silently would be a guess. Both stay as typed, and Next explains the conflict. It points at `etTo` because that is the later of the two, and the user can still change the start instead.

Moving focus from `showAgeProblem` can itself trigger a correction. If the user is in `etTo` with 80 and the start is 12 from earlier details, Next reports the start first, focus moves to `etFrom`, and `etTo` becomes "70". That is the same correction as when the user taps the other field. The problem is determined before focus moves, so the tip matches what was on screen at the click. Selecting the field's text as well lets the user simply type over the wrong number.

Save keeps skipping the range check and still goes straight to `submit`. There, an empty field already gives null, and so does text that is not an `Int`. Since `toIntOrNull` returns null for an empty string, `ageOf` covers both cases without a separate emptiness test, and `TextUtils` is no longer needed. A draft can still differ in one way: an age that was out of bounds on the previously unchecked side, or too long to parse in `etFrom`, is sent in its corrected form if the field lost focus before Save.

Both fields are looked up repeatedly by id, so I give them two small accessors, `mEtFrom` and `mEtTo`, that query the current view each time. Storing the views in properties would risk holding a stale view if the fragment's view is recreated. The observer that fills in saved details can use the same accessors and still shows an age of 0 as an empty field. The limits become two constants, so the check, the correction and the tips cannot drift apart. `ReleaseDemandActivity` adds this fragment through `newInstance()`, whose signature does not change.

A test should pin down the boundaries: 16 to 70 and 16 to 16 submit, while 15 to 70, 16 to 71 and 20 to 18 do not, each with its own tip and the right field focused. It should also cover one empty field, both empty, and an unparseable start. For focus loss, a start of 80, an end of 12, both empty cases and an untouched "018" are worth checking. Finally, a Save with a reversed range should still reach the presenter with the draft flag set. These tests probably need a real or simulated view, since the logic reads the fields directly.

@@ -2,14 +2,14 @@
  * Next page of the release flow, collecting the age range, nation and education for the project
  * the activity created. It reads the config, the project id and any saved details from the
  * activity-scoped view model, and it marks step one done when it starts. Next checks the age range
- * before submitting and Save submits as is; a non-draft success hands the following fragment to
- * the activity through nextLiveData. Destroying the fragment sets the step back to "default".
+ * before submitting, moving to the field that needs correcting, and Save submits as is; a non-draft
+ * success hands the following fragment to the activity through nextLiveData. Destroying the fragment
+ * sets the step back to "default".
  */
 package com.gb.meltetia.modules.workbench.releaseDemand
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +25,10 @@
     ReleaseDemandStepSecondContact.View {
 
     companion object {
+        // Both ages of the range must lie within these limits, inclusive.
+        private const val MIN_AGE = 16
+        private const val MAX_AGE = 70
+
         fun newInstance(): ReleaseDemandFirstFragment = ReleaseDemandFirstFragment()
     }
 
@@ -40,6 +44,12 @@
     private var mConfig: DemandConfig? = null
     private var mEducation: Education? = null
     private var mEducationPicker: ListPickerManagerV3<Education>? = null
+
+    // Looked up on each use, so they always belong to the current view.
+    private val mEtFrom: EditText
+        get() = requireView().findViewById<EditText>(R.id.etFrom)
+    private val mEtTo: EditText
+        get() = requireView().findViewById<EditText>(R.id.etTo)
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -81,10 +91,8 @@
         mViewModel.stepLiveData.value = "first"
         mViewModel.baseInfoLiveData.observe(this) {
             // An age of 0 is shown as an empty field.
-            requireView().findViewById<EditText>(R.id.etFrom)
-                .setText(if (it.ageFrom == 0) null else it.ageFrom.toString())
-            requireView().findViewById<EditText>(R.id.etTo)
-                .setText(if (it.ageTo == 0) null else it.ageTo.toString())
+            mEtFrom.setText(if (it.ageFrom == 0) null else it.ageFrom.toString())
+            mEtTo.setText(if (it.ageTo == 0) null else it.ageTo.toString())
             requireView().findViewById<InfoInputView>(R.id.iivNation).setText(it.nation)
             requireView().findViewById<InfoInputView>(R.id.iivEducation).setText(it.education)
             // Education is matched by display text; if config arrives later, its observer
@@ -98,50 +106,16 @@
     }
 
     private fun setOnListener() {
-        // When focus leaves, an empty value or one below 16 becomes "16", so "12" becomes "16";
-        // text that is not an Int counts as Int.MAX_VALUE and is kept.
-        requireView().findViewById<EditText>(R.id.etFrom).setOnFocusChangeListener { _, b ->
-            if (!b) {
-                if (requireView().findViewById<EditText>(R.id.etFrom).text.isEmpty() || requireView().findViewById<EditText>(
-                        R.id.etFrom
-                    ).text.toString().toIntOrNull() ?: Int.MAX_VALUE < 16
-                ) {
-                    requireView().findViewById<EditText>(R.id.etFrom).setText("16")
-                }
-            }
-        }
-        // When focus leaves, an empty value or one above 70 becomes "70", so "80" becomes "70";
-        // text that is not an Int counts as Int.MAX_VALUE and also becomes "70".
-        requireView().findViewById<EditText>(R.id.etTo).setOnFocusChangeListener { _, b ->
-            if (!b) {
-                if (requireView().findViewById<EditText>(R.id.etTo).text.isEmpty() || requireView().findViewById<EditText>(
-                        R.id.etTo
-                    ).text.toString().toIntOrNull() ?: Int.MAX_VALUE > 70
-                ) {
-                    requireView().findViewById<EditText>(R.id.etTo).setText("70")
-                }
-            }
-        }
+        // An empty start becomes the lowest age and an empty end the highest.
+        keepWithinLimits(mEtFrom, MIN_AGE)
+        keepWithinLimits(mEtTo, MAX_AGE)
         requireView().findViewById<TextView>(R.id.tvFirstNext).setOnClickListener {
             mIsDraft = false
-            // Both ages must be present and satisfy 16 <= from <= to <= 70; for example, 20 and 18
-            // fail, while 18 and 60 pass. Text that is not an Int counts as Int.MAX_VALUE and so
-            // fails the upper bound.
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etFrom).text) && !TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.etTo).text
-                )
-            ) {
-                if ((requireView().findViewById<EditText>(R.id.etFrom).text.toString().toIntOrNull() ?: Int.MAX_VALUE) >= 16
-                    && (requireView().findViewById<EditText>(R.id.etTo).text.toString().toIntOrNull() ?: Int.MAX_VALUE) <= 70
-                    && (requireView().findViewById<EditText>(R.id.etFrom).text.toString().toIntOrNull() ?: Int.MAX_VALUE)
-                    <= (requireView().findViewById<EditText>(R.id.etTo).text.toString().toIntOrNull() ?: Int.MAX_VALUE)
-                ) {
-                    submit()
-                } else {
-                    showTip("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5e74\u9f84\uff08\u5927\u4e8e\u7b49\u4e8e16\u4e14\u5c0f\u4e8e\u7b49\u4e8e70\uff09")
-                }
+            val problem = findAgeProblem()
+            if (problem == null) {
+                submit()
             } else {
-                showTip("\u8bf7\u8f93\u5165\u5e74\u9f84")
+                showAgeProblem(problem)
             }
         }
         // Save skips the age checks.
@@ -161,17 +135,67 @@
     private fun submit() {
         mPresenter.postProjectEmployee(
             mIsDraft, mProjectId!!,
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etFrom).text)) null else requireView().findViewById<EditText>(
-                R.id.etFrom
-            ).text.toString().toIntOrNull(),
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etTo).text)) null else requireView().findViewById<EditText>(
-                R.id.etTo
-            ).text.toString().toIntOrNull(),
+            ageOf(mEtFrom),
+            ageOf(mEtTo),
             if (requireView().findViewById<InfoInputView>(R.id.iivNation).content.isEmpty()) null else requireView().findViewById<InfoInputView>(
                 R.id.iivNation
             ).content,
             if (mEducation != null) mEducation!!.value!! else null
         )
+    }
+
+    /**
+     * The age in the field, or null when it is empty or not an Int.
+     */
+    private fun ageOf(field: EditText): Int? = field.text.toString().toIntOrNull()
+
+    /**
+     * When focus leaves the field, an empty value becomes emptyAge and any other is moved to the
+     * nearest limit, so "12" becomes "16" and "80" becomes "70". Text that is not an Int counts as
+     * Int.MAX_VALUE and also becomes "70".
+     */
+    private fun keepWithinLimits(field: EditText, emptyAge: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val age = if (field.text.isEmpty()) emptyAge
+                else (ageOf(field) ?: Int.MAX_VALUE).coerceIn(MIN_AGE, MAX_AGE)
+                if (ageOf(field) != age) {
+                    field.setText(age.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem with the age range, or null when both ages are present and
+     * MIN_AGE <= from <= to <= MAX_AGE; for example, 20 and 18 fail, while 18 and 60 pass.
+     */
+    private fun findAgeProblem(): AgeProblem? {
+        val fromMissing = mEtFrom.text.isEmpty()
+        val toMissing = mEtTo.text.isEmpty()
+        // Text that is not an Int is reported as too high.
+        val from = ageOf(mEtFrom) ?: Int.MAX_VALUE
+        val to = ageOf(mEtTo) ?: Int.MAX_VALUE
+        return when {
+            fromMissing && toMissing -> AgeProblem.BOTH_MISSING
+            fromMissing -> AgeProblem.FROM_MISSING
+            toMissing -> AgeProblem.TO_MISSING
+            from < MIN_AGE -> AgeProblem.FROM_TOO_LOW
+            from > MAX_AGE -> AgeProblem.FROM_TOO_HIGH
+            to < MIN_AGE -> AgeProblem.TO_TOO_LOW
+            to > MAX_AGE -> AgeProblem.TO_TOO_HIGH
+            from > to -> AgeProblem.REVERSED
+            else -> null
+        }
+    }
+
+    private fun showAgeProblem(problem: AgeProblem) {
+        // Selecting the text lets the user type over the wrong age.
+        requireView().findViewById<EditText>(problem.fieldId).run {
+            requestFocus()
+            selectAll()
+        }
+        showTip(problem.tip)
     }
 
     private fun showEducationPicker() {
@@ -209,4 +233,18 @@
         mViewModel.stepLiveData.value = "default"
         mEducationPicker?.destroy()
     }
+
+    /**
+     * What can be wrong with the age range: the tip to show and the field to correct.
+     */
+    private enum class AgeProblem(val tip: String, val fieldId: Int) {
+        BOTH_MISSING("\u8bf7\u8f93\u5165\u5e74\u9f84", R.id.etFrom),
+        FROM_MISSING("\u8bf7\u8f93\u5165\u8d77\u59cb\u5e74\u9f84", R.id.etFrom),
+        TO_MISSING("\u8bf7\u8f93\u5165\u622a\u6b62\u5e74\u9f84", R.id.etTo),
+        FROM_TOO_LOW("\u8d77\u59cb\u5e74\u9f84\u4e0d\u80fd\u5c0f\u4e8e$MIN_AGE", R.id.etFrom),
+        FROM_TOO_HIGH("\u8d77\u59cb\u5e74\u9f84\u4e0d\u80fd\u5927\u4e8e$MAX_AGE", R.id.etFrom),
+        TO_TOO_LOW("\u622a\u6b62\u5e74\u9f84\u4e0d\u80fd\u5c0f\u4e8e$MIN_AGE", R.id.etTo),
+        TO_TOO_HIGH("\u622a\u6b62\u5e74\u9f84\u4e0d\u80fd\u5927\u4e8e$MAX_AGE", R.id.etTo),
+        REVERSED("\u8d77\u59cb\u5e74\u9f84\u4e0d\u80fd\u5927\u4e8e\u622a\u6b62\u5e74\u9f84", R.id.etTo)
+    }
 }
